In the markup step, a line width set with the slider is lost as soon as another tool is tapped: coming back to the first tool always gives its stock width. The chosen tool, colour and widths are also forgotten when the screen is recreated from saved state. Each tool should keep the width the user gave it, and tool, colour and widths should survive recreation. Tapping the tool that is already active should still return it to its stock width. Stock widths, opacities and usage counts stay as they are, so users stop redoing the same adjustments.

The loss comes from the tap handlers. Each of the five tool buttons writes a literal into strokeWidth and another into strokeAlpha, then calls selectTool. The solid pen always writes 3, the transparent pen 12, the blur pen 20, and the square and circle 8. There is one strokeWidth for the whole fragment, so whatever the slider put there is overwritten by the next tap, and nothing records that the old value belonged to a particular tool.

Take a user who picks the transparent pen and drags the slider to 60. The slider handler halves that and strokeWidth becomes 30. The user taps the solid pen, which writes 3, then returns to the transparent pen, which writes 12 and moves the slider to 24. The 30 is gone. With a width remembered per tool, the same sequence ends with strokeWidth 30 and the slider at 60, while the solid pen in between still shows 3 and 6.

Recreation is the second half of the same complaint. onSaveInstanceState and onViewStateRestored only call through to super, so a new fragment instance starts from its field initialisers. There is a quieter fault when the same instance builds its view again: onCreateView ends with selectTool(MarkupToolType.SOLID), but strokeWidth and strokeAlpha still hold whatever the last tool left. After the transparent pen, that means a solid pen 12 wide with alpha 0x7f, which matches no preset at all.

The root of both is that width and alpha are set beside the tool instead of following from it. So I make selectTool derive them: it looks in a map of user-chosen widths, falls back to the preset for that tool, and takes the alpha from the tool type. Any caller then gets a consistent trio of tool, width and alpha, whether it is a tap, the first creation of the view or a restore.

I store only widths the user really picked, not the presets. The map toolWidths starts empty, and the slider handler writes to it inside the existing fromUser branch. That matters because selectTool itself moves the slider, and its own comment says such calls arrive with fromUser false. A programmatic move therefore never turns a preset into a remembered choice, and a missing entry plainly means that the stock width applies.

A smaller alternative is to keep the five handlers and have each one consult the map before writing its literal. That leaves the preset numbers spread over the click listeners, where a restore cannot reach them without repeating them. Since the restore path needs to know the width of a tool nobody has tapped yet, the numbers belong in one place. I put them in a switch, with 3 as the default so that the solid pen is covered by it.

Remembering widths takes away something the present code gives by accident: tapping the active tool again puts it back at its stock width. With a plain lookup there would be no quick way to undo a bad slider setting. I keep that behaviour on purpose by dropping the remembered width when the tapped type equals the current toolType. A solid pen dragged to 15 goes back to 3 on a second tap, exactly as it does today.

Once width and alpha follow from the type, the five listeners differ only in which tool they select and which counter they bump. A loop over toolButtons can attach one kind of listener, and the counting moves to a switch in the shared tap method. Counting stays there and not in selectTool, because selectTool also runs on view creation and on restore, and neither of those is a tap. Every real tap still adds one to the same counter, including a repeated tap on the active tool.

The explicit setSelected(true) on the solid button goes as well. selectTool walks the tool types and sets the highlights, and it still runs at the end of the setup, after toolButtons is filled. Keeping the explicit call would only invite a wrong initial highlight when the tool being shown again is, say, the blur pen.

For saved state I write enum names, not ordinals, so that reordering the constants cannot silently change a meaning. Each chosen width gets its own key made from a prefix and the tool's name. On reading I loop over the known values and compare names instead of calling valueOf, because valueOf throws on a name it does not know. An unknown or absent name simply leaves the current setting alone, and getInt yields 0 for a missing width, which I skip. The slider never produces less than 1, so 0 cannot be a genuine choice.

The restore belongs in onViewStateRestored, not in onCreateView. The platform restores the views' own saved state before that callback, and a SeekBar saves its progress. If I applied the tool only in onCreateView, the slider could afterwards be moved by its own restored value. Calling selectTool once more after reading the bundle lines up the slider, the highlights and the stroke. When the bundle is null the method returns early, and the selection made in onCreateView stands.

That last call in onCreateView changes from the fixed solid pen to toolType. On the first creation the comment beside it already describes a 3-wide, opaque solid pen, and that is still the result with an empty map. When the same instance builds its view again, it now shows the last tool with that tool's own width and alpha, so the mixed solid pen from the earlier example can no longer arise.

The colour needs one caution. strokeColor is restored and used for drawing, but whether the colour list marks the restored colour as picked depends on its adapter, and that still has to be checked on a device. I prefer drawing with the colour the user chose over quietly returning to white. The drawn strokes themselves are a separate matter that I leave alone. Elsewhere in the program the fragment is created with its no-argument constructor, and that keeps working unchanged.

A test should pin the sequence of transparent pen, slider to 60, solid pen and transparent pen again, expecting widths 12, 30, 3 and 30. It should check that a second tap on the active tool gives the stock width, and that a slider move from code leaves no remembered width. For recreation, it should save with the blur pen at 25 and red, restore into a new instance, and expect slider progress 50, the blur button highlighted and full alpha. It should also confirm that a restore adds nothing to the counters and that a bundle with an unknown tool name does not throw.

@@ -45,6 +45,11 @@
 
 public class MarkupFragment extends EditorViewFragmentBase
         implements ViewTreeObserver.OnGlobalLayoutListener, FilterSelectionListener, MarkupView.UndoRedoListener {
+    // Saved state holds enum names, not ordinals. Each chosen width has its own key per tool.
+    private static final String STATE_TOOL = "markup.tool";
+    private static final String STATE_COLOR = "markup.color";
+    private static final String STATE_WIDTH_PREFIX = "markup.width.";
+
     /**
      * Set by onGlobalLayout and cleared in onPause. While it is false, updatePreview only stores
      * the incoming image.
@@ -67,6 +72,10 @@
     private ColorFilterOption strokeColor = ColorFilterOption.WHITE;
     private int strokeWidth = 3;
     private int strokeAlpha = 255;
+    /**
+     * Widths picked with the slider, by tool. A tool without an entry uses its preset width.
+     */
+    private final Map<MarkupToolType, Integer> toolWidths = new HashMap<MarkupToolType, Integer>();
     private Map<MarkupToolType, ImageButton> toolButtons;
     private Bitmap previewBitmap;
     private Bitmap sourceBitmap;
@@ -139,15 +148,62 @@
         filterList.setAdapter(filterAdapter);
     }
 
+    private static int presetWidth(MarkupToolType type) {
+        switch (type) {
+            case TRANSPARENT:
+                return 12;
+            case BLUR:
+                return 20;
+            case SQUARE:
+            case CIRCLE:
+                return 8;
+            default:
+                return 3;
+        }
+    }
+
+    /**
+     * Switching to another tool brings back its last width. Tapping the active tool again returns
+     * it to its preset width. Every tap is counted.
+     */
+    private void onToolTapped(MarkupToolType type) {
+        if (type == toolType) {
+            toolWidths.remove(type);
+        }
+        selectTool(type);
+
+        switch (type) {
+            case SOLID:
+                analytics.incrementMarkupPenRegularCount();
+                break;
+            case TRANSPARENT:
+                analytics.incrementMarkupPenTransparentCount();
+                break;
+            case BLUR:
+                analytics.incrementMarkupPenBlurCount();
+                break;
+            case SQUARE:
+                analytics.incrementMarkupShapeSquareCount();
+                break;
+            case CIRCLE:
+                analytics.incrementMarkupShapeCircleCount();
+                break;
+        }
+    }
+
     /**
      * Brings the slider, button highlights, stroke settings and the MarkupView's tool into line.
+     * The width is the one the user chose for the tool, or else its preset; alpha is fixed by tool.
      * The slider holds twice the width: width 12 becomes progress 24, which onProgressChanged maps
      * back to 12. A setProgress call from code arrives with fromUser false, so it does not apply
      * the stroke a second time.
      */
     private void selectTool(MarkupToolType type) {
+        this.toolType = type;
+        Integer chosenWidth = toolWidths.get(type);
+        strokeWidth = chosenWidth != null ? chosenWidth : presetWidth(type);
+        strokeAlpha = type == MarkupToolType.TRANSPARENT ? 0x7f : 0xff;
         strokeSeekBar.setProgress(strokeWidth * 2);
-        this.toolType = type;
 
         if (toolButtons != null) {
             for (MarkupToolType key : MarkupToolType.values()) {
@@ -299,11 +355,40 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOOL, toolType.name());
+        outState.putString(STATE_COLOR, strokeColor.name());
+        for (Map.Entry<MarkupToolType, Integer> entry : toolWidths.entrySet()) {
+            outState.putInt(STATE_WIDTH_PREFIX + entry.getKey().name(), entry.getValue());
+        }
     }
 
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // A missing or unknown name leaves the current setting in place.
+        String toolName = savedInstanceState.getString(STATE_TOOL);
+        for (MarkupToolType type : MarkupToolType.values()) {
+            int width = savedInstanceState.getInt(STATE_WIDTH_PREFIX + type.name());
+            if (width > 0) {
+                toolWidths.put(type, width);
+            }
+            if (type.name().equals(toolName)) {
+                toolType = type;
+            }
+        }
+        String colorName = savedInstanceState.getString(STATE_COLOR);
+        for (ColorFilterOption option : ColorFilterOption.values()) {
+            if (option.name().equals(colorName)) {
+                strokeColor = option;
+            }
+        }
+
+        // The slider has restored its own progress by now, so the tool is applied over it.
+        selectTool(toolType);
     }
 
     @Override
@@ -390,6 +475,7 @@
                     // Progress from the user maps to width as half the value, with a floor of 1:
                     // progress 0 or 1 gives 1, and progress 25 gives 12.
                     strokeWidth = Math.max(1, progress / 2);
+                    toolWidths.put(toolType, strokeWidth);
                     applyStroke(strokeWidth, strokeColor, strokeAlpha);
                 }
             }
@@ -417,54 +503,16 @@
         toolButtons.put(MarkupToolType.SQUARE, squareButton);
         toolButtons.put(MarkupToolType.CIRCLE, circleButton);
 
-        // Each preset button sets width and alpha before calling selectTool, so the slider and
-        // stroke reflect the preset, and then counts the tap.
-        penSolidButton.setSelected(true);
-        penSolidButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                strokeWidth = 3;
-                strokeAlpha = 0xff;
-                selectTool(MarkupToolType.SOLID);
-                analytics.incrementMarkupPenRegularCount();
-            }
-        });
-        penTransButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                strokeWidth = 12;
-                strokeAlpha = 0x7f;
-                selectTool(MarkupToolType.TRANSPARENT);
-                analytics.incrementMarkupPenTransparentCount();
-            }
-        });
-        penBlurButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                strokeWidth = 20;
-                strokeAlpha = 0xff;
-                selectTool(MarkupToolType.BLUR);
-                analytics.incrementMarkupPenBlurCount();
-            }
-        });
-        squareButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                strokeWidth = 8;
-                strokeAlpha = 0xff;
-                selectTool(MarkupToolType.SQUARE);
-                analytics.incrementMarkupShapeSquareCount();
-            }
-        });
-        circleButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                strokeWidth = 8;
-                strokeAlpha = 0xff;
-                selectTool(MarkupToolType.CIRCLE);
-                analytics.incrementMarkupShapeCircleCount();
-            }
-        });
+        // The first highlight is set by the selectTool call further down.
+        for (Map.Entry<MarkupToolType, ImageButton> entry : toolButtons.entrySet()) {
+            final MarkupToolType type = entry.getKey();
+            entry.getValue().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onToolTapped(type);
+                }
+            });
+        }
 
         undoButton = (ImageButton) result.findViewById(ResourceIds.undoButton);
         redoButton = (ImageButton) result.findViewById(ResourceIds.redoButton);
@@ -490,8 +538,9 @@
         });
 
         // Must come after the slider and tool buttons are assigned, because selectTool uses both.
-        // It applies the initial 3-wide, opaque solid pen.
-        selectTool(MarkupToolType.SOLID);
+        // It applies the 3-wide, opaque solid pen at first, or the last tool used when this
+        // fragment creates its view again.
+        selectTool(toolType);
 
         markupView.setResizeIcon(getResources().getDrawable(DrawableIds.resizeIcon));
         markupView.setRotateIcon(getResources().getDrawable(DrawableIds.rotateIcon));
